When the Rx ID card screen loads the inner and outer logos, it converts the whole logo URL to lower case, up to twice per logo, only to check how the URL begins. Long URLs make this wasteful while the card is being set up. The check should cost no more than the beginning of the URL needs, and should still ignore letter case and device locale.

Both loadInnerLogo and loadOuterLogo decide between onPreSignedUrlReady and an AwsImageFetcher downloader by looking at the first characters of the logo URL. To make that match ignore case, each condition calls lowercase(Locale.ROOT) on the complete URL and then startsWith on the result. If the first host does not match, the second half of the condition lowercases the same URL again. Every call walks the full string, and it also allocates a copy whenever the URL contains an upper-case letter.

The answer depends only on the scheme and host, so the path and query are processed for nothing. Logo URLs with signed query strings are probably long and mixed-case, which is the worst case for this code. The work probably runs on the main thread while the screen is being built, once for each logo. The saving per screen is modest, but it costs nothing in clarity, because the condition also becomes shorter.

I want startsWith with ignoreCase = true, which compares in place and stops at the first character that differs. Storing one lowercased URL in a local variable would remove the second conversion, but it would still process the whole string. The two conditions are identical apart from the field they read, so I put the comparison in one private function, and both loaders call it. Locale.ROOT is there to keep the device language out of the match. The ignoreCase comparison folds characters one by one without any locale, so that property holds, and the Locale import can go if nothing else in the class needs it.

Take a 400-character URL that starts with "http://" and has capitals in its query. At present it is lowercased twice, which means 800 characters walked and two copies, and the condition is false. With the new comparison, each startsWith stops at index 4, where ':' meets 's', and the condition is false with no copy made. A URL with the first media host written in capitals, followed by /Logo.png, gives true both ways. A null URL gives false, as it does today, although the TextUtils.isEmpty check already keeps it away from the condition.

One difference is worth knowing. Per-character folding treats a few non-ASCII letters, such as the dotless i, as equal to their ASCII counterparts, while lowercase(Locale.ROOT) leaves the dotless i alone. A URL with such a letter in place of the "i" in the host would now match. That is not a valid spelling of either host, so I accept it. A test should pin down both hosts in lower and mixed case, another host, a plain http URL and a URL shorter than the prefix, and it should repeat the mixed-case check under a Turkish default locale.

@@ -25,7 +25,6 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.parceler.Parcels
-import java.util.Locale
 
 /**
  * Activity that shows the member's Rx ID card. Based on the menu item or area clicked, it takes
@@ -51,19 +50,25 @@
     }
 
     /**
+     * Tells whether the logo URL starts with one of the two media hosts. The comparison ignores
+     * case and the device locale. It stops at the first character that differs, so the rest of a
+     * long URL is never processed.
+     */
+    private fun isMediaHostLogo(logoUrl: String?): Boolean {
+        return logoUrl != null &&
+            (logoUrl.startsWith("https://media.cardhost.example", ignoreCase = true) ||
+                logoUrl.startsWith("https://media-stage.cardhost-dev.example", ignoreCase = true))
+    }
+
+    /**
      * Loads the inner logo
      */
     private fun loadInnerLogo() {
         if (!TextUtils.isEmpty(idCard?.innerLogo)) {
             val innerLogoImageView = findViewById<ImageView>(R.id.inner_logo)
-            // The URL is lowercased with Locale.ROOT so the host prefix match ignores case and the
-            // device locale. Logos on these two hosts go through onPreSignedUrlReady. Any other URL is
-            // fetched with an AwsImageFetcher downloader.
-            if (idCard?.innerLogo?.lowercase(Locale.ROOT)
-                    ?.startsWith("https://media.cardhost.example") == true ||
-                idCard?.innerLogo?.lowercase(Locale.ROOT)
-                    ?.startsWith("https://media-stage.cardhost-dev.example") == true
-            ) {
+            // Logos on the media hosts go through onPreSignedUrlReady. Any other URL is fetched with
+            // an AwsImageFetcher downloader.
+            if (isMediaHostLogo(idCard?.innerLogo)) {
                 onPreSignedUrlReady(0, idCard?.innerLogo, null)
             } else {
                 // A separate Picasso instance is built so this load uses its own downloader. The 0
@@ -96,11 +101,7 @@
             // The outer logo belongs to the screenshot card, so its view is looked up inside the
             // given cardView.
             val logoImage = cardView.findViewById<ImageView>(R.id.outer_logo)
-            if (idCard?.outerLogo?.lowercase(Locale.ROOT)
-                    ?.startsWith("https://media.cardhost.example") == true ||
-                idCard?.outerLogo?.lowercase(Locale.ROOT)
-                    ?.startsWith("https://media-stage.cardhost-dev.example") == true
-            ) {
+            if (isMediaHostLogo(idCard?.outerLogo)) {
                 // Position 1 makes onPreSignedUrlReady target outer_logo inside ll_rx_card_screenshot.
                 onPreSignedUrlReady(1, idCard?.outerLogo, null)
             } else {
